Asking the post list model for a type that has no callback still costs a network call and a cache write. Types 1, 3 or 4, for example, are fetched and, on a 200 ReturnCode, cached. The result then never reaches the control, and nothing tells the caller the type was wrong. Unsupported types should be turned away before any request is made, with a log line saying so. Callers should also have a simple way to check whether a type is accepted. The set of accepted types should stay in one visible place, in step with the callbacks.

Today doPostListRequest always starts an HTTP GET through HttpServerUtils, whatever type it is given. The handler parses the body into a PostListBean. When the bean's ReturnCode is 200 it stores it under the MD5 of url plus type. It then walks an if/else chain over 0, 2, 5, 6, 7, 8, 9 and 10 to pick one of the PostListControl callbacks. onFailure uses the same chain with null as the bean. For any other value both chains simply fall through. The javadoc already admits this: such a type is still requested and cached but never reaches the control.

That behaviour is a trap rather than a feature. A wrong type is most likely a caller mistake. Right now such a mistake costs bandwidth and a cache slot, and it fails silently. The screen waiting for the list just never updates, and no log line points at the cause. Because the set of valid types is only given by two if/else chains and the comments beside them, a caller has no way to ask in code which types are accepted.

I want the model to decide up front whether a type can be delivered, and stop there if it cannot. I will add a public static isSupportedType(int) to the model. It is a switch listing cases 0, 2, 5, 6, 7, 8, 9 and 10, which return true, with false as the default. At the top of doPostListRequest, a failed check logs "doPostListRequest -> unsupported type " with the type and url through LogUtils.e, the same logger the handler already uses, and returns. No handler is created and no request is sent. Making the method static and public lets a caller check a type without holding a model.

I considered two other routes. One is to fold both callback chains into one dispatch method and derive support from it. That is a larger rework of lines that already work, and I could not ask it whether a type is supported without firing a callback. The other is to call a failure callback for unknown types. There is no callback that fits, and sending a null bean to an arbitrary one would be wrong. A plain early return with a log line is the honest outcome.

The risk is that the switch and the two chains drift apart. I will say so next to each. The comment in onSuccess that already asks to keep the chain in step with onFailure will also name isSupportedType, and the new method's javadoc names both chains. The doPostListRequest javadoc must change too. It currently says other types are still requested and cached. It will now say they are logged and dropped before a request is made, so nothing is fetched or cached for them.

For example, take url "getPostList.php" with type 3. Now a GET goes out. On a 200 ReturnCode the bean is cached under the MD5 of "getPostList.php3", and no callback runs. Under the new lines the log shows "doPostListRequest -> unsupported type 3 for getPostList.php", nothing is sent, and no cache entry appears. Type 5 with the same url behaves as before. The GET is sent, a 200 result is cached under the MD5 of "getPostList.php5", and doBannerPostListResult receives the bean, or null on failure.

Callers reach this through PostListControl, which requests "getPostList.php" and "getNewsList.php". Those calls probably pass types from the supported set, since their results must reach one of the callbacks. If so they are unaffected. That still has to be checked at each call site, because any call with an unsupported type would stop sending a request. Callbacks, cache keys and log texts for supported types stay as they are. The cache key scheme is untouched, so stored entries remain valid.

A test should cover the full valid set plus neighbouring values. isSupportedType should return true for each of 0, 2, 5, 6, 7, 8, 9 and 10, and false for 1, 3, 4, 11 and a negative value. doPostListRequest with type 1 should issue no request and write no cache entry. A supported type should still reach its own callback on both success and failure.

@@ -35,11 +35,17 @@
     }
 
     /**
-     * Accepted types are 0, 2, 5, 6, 7, 8, 9 and 10; any other value, such as 1, 3 or 4, is still
-     * requested and cached but never reaches the control.
+     * Accepted types are 0, 2, 5, 6, 7, 8, 9 and 10, matching the callbacks in onSuccess and
+     * onFailure. Any other value, such as 1, 3 or 4, is logged and dropped before a request is
+     * made, so nothing is fetched or cached for it; see isSupportedType.
      */
     public void doPostListRequest(final String url,
             RequestParams mRequestParams, final int type) {
+        if (!isSupportedType(type)) {
+            LogUtils.e("doPostListRequest -> unsupported type " + type
+                    + " for " + url);
+            return;
+        }
         HttpServerUtils.getInstance().get(mContext, url, mRequestParams, new AsyncHttpResponseHandler() {
             // Declared in the handler, so each request's parsed list stays apart from others in
             // flight.
@@ -90,7 +96,8 @@
                 // 0 goes to doSectionPostListResult, 2 to doMyPostListResult, 5 to
                 // doBannerPostListResult, 6 to doEssencePostListResult, 7 to doActPostListResult,
                 // 8 to doPhotoPostListResult, 9 to doNewsPostListResult and 10 to
-                // doDisclosePostListResult; keep this chain in step with the one in onFailure.
+                // doDisclosePostListResult; keep this chain in step with the one in onFailure and
+                // with isSupportedType, which turns other types away before the request is made.
                 if (type == 0) {
                     mPostListControl.doSectionPostListResult(postListBean);
                 } else if (type == 2) {
@@ -112,6 +119,27 @@
         });
     }
 
+    /**
+     * Tells whether doPostListRequest can deliver results for the given type, that is whether one
+     * of the PostListControl callbacks is mapped to it. Keep the cases in step with the chains in
+     * onSuccess and onFailure.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
